The member card shows the time since joining only as a number of years, so the actual join date, which people need to plan an anniversary, cannot be read there. A long press on the card should briefly show the full join date. Cards without a join date should not react to a long press.

In `bindJoinDate` the `date` reaches the user only through `tagView.text`, which is either `R.string.year` or `R.string.years` formatted with `years`. The day and month are lost at that point. Two members who joined in different months of the same year can therefore carry the same tag, and nothing in this text tells whose anniversary comes first. The full `Date` is already a parameter of the function, so no further data is needed.

I prefer a long press to a longer tag text, because the tag is a compact label and a full date would probably crowd it. The listener belongs on `cardView` and not on `tagView`. A long-clickable child view consumes touches, so a tap on the tag would probably no longer reach the card's own click action. A `Toast` needs no new layout or string resource, and `DateFormat.getLongDateFormat` formats the date for the user's locale. The listener returns `true`, so releasing the finger after a long press does not also count as a click.

Recycling is the edge case that matters. A holder that was bound with a date can be bound again with `date == null`, and the old listener would then show the previous member's date. The null branch therefore has to clear the listener before it returns. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so `isLongClickable` must be set to false afterwards.

Take a member who joined on 15 March 2019, viewed on 2 April 2024, where `years` should be "5". Today the tag gives the five years and nothing more. With the listener in place the tag text is the same, and a long press shows "March 15, 2019" in a US English locale. With a null `date` the tag is hidden as before and a long press shows nothing. A test should bind one holder first with a date and then with null, and check that `cardView.isLongClickable` goes from true to false. It should also check that the tag text does not change.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.capgemini.edge.capgeminiengage.R
@@ -71,6 +73,10 @@
 
         if (date == null) {
             tagView.visibility = View.GONE
+            // The holder may be reused from a row with a join date. Setting a null listener still
+            // makes the view long clickable, so the flag is reset afterwards.
+            cardView.setOnLongClickListener(null)
+            cardView.isLongClickable = false
             return
         }
         tagView.visibility = View.VISIBLE
@@ -101,6 +107,13 @@
             if (years == "1") R.string.year else R.string.years,
             years
         )
+
+        // The tag only gives whole years, so a long press on the card shows the full join date.
+        cardView.setOnLongClickListener {
+            val joinDate = DateFormat.getLongDateFormat(itemView.context).format(date)
+            Toast.makeText(itemView.context, joinDate, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     fun bind(anniversaryData: TeamMemberHolder) {
